Batch deleting app common-problem types always reports success, even when some or all of the ids sent do not belong to any stored type. A stale admin screen or a mistyped id therefore looks like a successful delete, and nobody learns that part of the request did nothing. The delete should check every requested id first. If any is unknown, it should refuse the whole batch, delete nothing, and return an error result that names the missing ids. Repeated ids in one request should count once. Requests whose ids all exist should behave as they do today.

Today the delete method takes `entity.getIds()` and builds one `CardAppCommonProblemTypeTable` per id. Each row carries only the id. The list goes to `cardAppCommonProblemTypeRepository.deleteInBatch`, and the method returns `BaseResultDto.success()`. The comment there says why: the batch call removes rows by identifier in one statement without loading them. The cost of that shortcut is that the service never learns whether any of those identifiers existed. A bulk delete by id presumably just matches whatever rows it finds, so unknown ids vanish without a trace.

The other write methods in this service already treat a request they cannot carry out as something worth telling the caller. Update looks the row up with `findFirstById` and throws `info_not_found` when it is missing. Add refuses a duplicate with `BaseResultDto.error(...)`. Delete is the one write path with no feedback at all, and that gap is what I want to close.

I can see two ways to report unknown ids. One is to delete the ids that exist and tell the caller which ones were skipped. The other is to refuse the whole batch. I prefer refusing. A batch delete that sometimes half-happens is hard for an admin screen to present, and an unknown id usually means the screen is stale. In that case the safer outcome is to change nothing and let the user reload. Refusing also fits the method's transactional annotation: the request is all or nothing.

For the form of the refusal I follow the add and update conflict checks. They return `BaseResultDto.error` with a Chinese message rather than throwing. The unknown-id case is a rejected request, not a fault, so an error result fits. Throwing `ServiceException` the way update does for `info_not_found` would be possible. But it carries only a fixed key, and the point here is to tell the caller which ids were missing. So the message is "问题类型不存在: " followed by the list of missing ids. `List.toString` renders the list as, for example, `[8]` or `[5, 9]`.

To find the missing ids I use `findFirstById`, because the service already calls it that way in update. The repository may offer a bulk lookup, but I would be guessing at its name and Spring Data version. A per-id lookup is plain, and delete batches from an admin screen are small. The loop goes into a private helper that returns the rows it found and collects the ids it could not find into a list the caller passes in. That keeps the delete method short: collect, check, delete.

Once the rows are loaded, the id-only stubs are no longer needed. I pass the loaded rows to `deleteInBatch` instead. They carry the same ids, so the delete still removes rows by identifier in one statement. The comment about avoiding loads becomes false and has to be rewritten. It should now say that each id is looked up first and that an unknown id refuses the batch. The class header also describes the service's rules, so it gets one sentence saying that batch delete refuses the whole request when any id is unknown and deletes nothing.

Repeated ids need a decision. Today ids 3 and 3 produce two stubs for the same row, which is harmless but wasteful. With lookups it would also mean two reads of the same row. I collect the ids into a `LinkedHashSet` first. Duplicates collapse, and the caller's order is kept, so the missing ids in the message appear in the order they were sent. I fill the set with a for-each over `getIds()`, just as the current loop iterates it, instead of passing it to the set's constructor. That way the code does not depend on whether `getIds()` returns a list or an array.

Here are two inputs under the current and new behaviour. With ids 3 and 8, where only 3 exists, the current method builds two stubs and calls `deleteInBatch`. Row 3 is presumably removed, 8 matches nothing, and the result is success. After the change, 3 is found and 8 is not. The method returns an error with "问题类型不存在: [8]", `deleteInBatch` is never called, and row 3 stays. With ids 3, 3 and 5, all existing rows, the current method builds three stubs and returns success. The new method looks up 3 and 5 once each, deletes those two rows in one batch, and returns success. For such all-valid requests the outcome the caller sees is unchanged.

An empty id collection stays as it is. The set is empty, nothing is missing, and `deleteInBatch` receives an empty list exactly as it does today. I don't add a separate guard for it, because that would change nothing a caller sees. I also leave aside a null id inside the list. It is not handled today either, and giving it a meaning would be a different change.

Since the check happens before any write, the transaction has nothing to roll back when the request is refused. The error result simply returns. The `rollbackFor = Exception.class` annotation stays, because a failure inside `deleteInBatch` itself still has to undo the work.

Imports: `LinkedHashSet` and `Set` from `java.util`. `Lists` from Guava is already imported and I keep using it for the new lists, in the file's style. The `for` loop that built stubs goes away, since the helper now builds the list of rows.

A test should pin down three things. First, when any requested id has no row, the result is the error with the missing ids in request order, and `deleteInBatch` is never invoked. Second, when all ids exist, `deleteInBatch` receives exactly one row per distinct id and the result is success. Third, duplicate ids trigger one `findFirstById` call per distinct id. With a mocked repository, all three are easy to verify by counting calls and capturing the list passed to `deleteInBatch`.

Nothing else in the service needs to move. Listing, add, update and dropdown keep their current behaviour, and the method signature and return type of delete are unchanged, so callers compile as before. The only difference a caller sees is the new error result for unknown ids where there used to be a silent success.

@@ -3,8 +3,9 @@
  * dropdown. Listing goes through the query mapper, which counts first and fetches a page only when
  * rows exist, while lookups and writes go through the repository. Add and update keep one rule,
  * that a language may hold a given type only once, checked with findFirstByLanguageAndType before
- * saving. Each write method runs in a transaction that rolls back on any exception, checked ones
- * included.
+ * saving. Batch delete looks up every requested id first and refuses the whole request with an
+ * error result naming the unknown ids, so nothing is deleted unless every id exists. Each write
+ * method runs in a transaction that rolls back on any exception, checked ones included.
  */
 package com.crm.ucard.service.impl;
 
@@ -24,7 +25,9 @@
 import com.crm.ucard.service.UcardAppCommonProblemTypeService;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -102,16 +105,37 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResultDto deleteCardAppCommonProblemType(BaseDeleteEntities entity) throws ServiceException {
-        // Builds id-only rows because deleteInBatch removes entities by identifier in one
-        // statement without loading them; ids 3 and 8 give two stub rows and one batch delete.
-        List<CardAppCommonProblemTypeTable> tables = Lists.newArrayList();
+        // Repeated ids collapse to one lookup and one row, keeping the order the caller sent.
+        Set<Long> ids = new LinkedHashSet<>();
         for (Long id : entity.getIds()) {
-            CardAppCommonProblemTypeTable table = new CardAppCommonProblemTypeTable();
-            table.setId(id);
-            tables.add(table);
+            ids.add(id);
         }
+        List<Long> missingIds = Lists.newArrayList();
+        List<CardAppCommonProblemTypeTable> tables = findExistingTypes(ids, missingIds);
+        // Any unknown id refuses the whole batch with an error result naming the missing ids;
+        // nothing has been written yet, so no row is deleted.
+        if (!missingIds.isEmpty()) {
+            return BaseResultDto.error("问题类型不存在: " + missingIds);
+        }
+        // The loaded rows still carry their ids, so deleteInBatch removes them in one statement.
         cardAppCommonProblemTypeRepository.deleteInBatch(tables);
         return BaseResultDto.success();
+    }
+
+    /**
+     * Loads the stored row for each id in order, adding every id without a row to missingIds.
+     */
+    private List<CardAppCommonProblemTypeTable> findExistingTypes(Set<Long> ids, List<Long> missingIds) {
+        List<CardAppCommonProblemTypeTable> tables = Lists.newArrayList();
+        for (Long id : ids) {
+            CardAppCommonProblemTypeTable table = cardAppCommonProblemTypeRepository.findFirstById(id);
+            if (table == null) {
+                missingIds.add(id);
+            } else {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     @Override
